LoginDialogUtils builds its agreement dialog in two nearly identical copies, and its shared instance remembers only the newest dialog. If a second dialog opens while one is up, the older one can no longer be closed: its buttons act on the newer dialog or on nothing. The instance also keeps the views of a dialog that has already closed. Each dialog should close through its own buttons, nothing from a closed dialog should stay in the shared instance, and the dialog should be described once. Existing entry points, texts and the order of listener calls and closing must stay the same.

The shared instance keeps a single `dialog` field, a `dialogView` field and four `TextView` fields. Both ways of showing the dialog write into `dialog` and `dialogView`, and every button closes its dialog through `dismissDialog`, which looks only at the field. So a button does not close the dialog it sits in; it closes whichever dialog was built last. As long as exactly one dialog exists at a time, the two are the same thing and nobody notices the difference.

The difference shows when two dialogs overlap. Suppose `showLoginRemindDiaolog` runs twice before the user answers. The first call stores dialog A in the field and the second overwrites it with dialog B. Pressing agree on B calls `ok()`, dismisses B and sets the field to null. Pressing agree on A calls `ok()` again, finds null in `dismissDialog` and does nothing more. A is built with `setCancelable(false)`, so the back key does not help either, and it stays on screen.

A listener can reach the same trap without any double call. The agree handler runs `clickListener.ok()` first and closes afterwards. If `ok()` itself shows another dialog through the shared instance, the field already points at the new one when `dismissDialog` runs. The new dialog vanishes at once and the answered one remains. The cancel button of `showFirstDialog` has the same order and therefore the same weakness.

The fields also outlive the dialog. `dismissDialog` clears `dialog` but leaves `dialogView` and the four text views set, and the instance is static. A view inflated from an activity holds that activity as its context, so after the dialog is gone the instance keeps the whole layout, and through it the activity, until some later dialog happens to overwrite the fields. For a dialog meant for the start of the app, that later dialog may never come.

All of this has one cause: state that belongs to one dialog sits in an object shared by all of them. The straightforward cure is to make `dialog`, `dialogView` and the four text views locals of the method that builds them. The click handlers are anonymous classes, so a `final` local is captured by each one, and `dialog.dismiss()` inside a handler can only mean the dialog that handler was created for. The field and `dismissDialog` then have no work left and can go.

I considered keeping the field and dismissing whatever it holds at the start of each show call. That prevents two dialogs from overlapping, but it does not cure the listener case: `ok()` would open the new dialog, and the close that follows it would still hit the new one. It would also make a second show call silently remove a dialog the user has not answered, which is a new behaviour nobody asked for. Setting the view fields to null on close would fix only the retention.

With the state local, the second copy of the building code in `showFirstDialog` has no reason to exist. It inflates the same `login_first_dialog_item` layout that `showLoginRemindDiaolog` passes on, sets the same kind of window size and wires the same four views. Leaving it would mean making the same repair twice and keeping both in step. So `showFirstDialog` becomes a call to `showLayoutDialog`, and the only thing it has to pass along is what its cancel button does.

That cancel button is where the two copies really differ, and I want to keep the difference. `showLayoutDialog` closes first and then calls `clickListener.cancel()`; `showFirstDialog` calls `cancel()` first and closes afterwards. A listener that finishes its activity or inspects the screen may depend on one order or the other. The existing `type` argument already selects the cancel behaviour, with 0 for asking again and 1 for closing and reporting, so a third value, 2, for reporting and then closing fits it naturally.

In the handler, anything other than type 0 ends in the same listener call. Type 1 dismisses before it, and a dismiss after it serves type 2. For type 1 the later dismiss meets a dialog that is already closed, and `Dialog.dismiss()` does nothing in that state, so the order seen by the listener is exactly the present one. The listener field is still read at the moment of the click and still checked for null, so a listener set after showing keeps receiving the answer.

Type 0 needs a little care. Today, if two cancel clicks are already queued, the second one dismisses the reminder that the first one opened and then builds a fresh one, so a single reminder remains. If each handler closed only its own dialog and always opened a reminder, two reminders would stack up. I therefore open the reminder only while the dialog being refused is still showing. The first click closes it and opens `login_dialog_item`; a second queued click finds it closed and does nothing.

Going back to the overlapping example with A and B, agree on B calls `ok()` and closes B, and agree on A calls `ok()` and closes A. The listener hears two answers, as it does today, but nothing is left stuck. In the ordinary single-dialog flow nothing changes: cancel with type 0 replaces the first dialog with the reminder without telling the listener, and cancel on the reminder, type 1, closes it and then calls `cancel()`.

The splash screen sets a listener built around its own activity and chains `showLoginRemindDiaolog` straight onto the setter, so the setter's return value, the method names and their signatures all stay. It also means the instance still refers to that activity through `clickListener` afterwards. I leave this alone on purpose: the listener is deliberately shared and may be set before or after showing, so clearing it on close could drop one that a caller still expects to be used. What goes away is the retention of closed views.

Some comments become false with the state gone. The description at the top says the instance holds the dialog currently shown, and the one on `instance` speaks of shared dialog fields; both should mention only the listener. The remark that only the newest dialog can be reached goes as well, and the `type` parameter needs all three of its values explained, since the numbers say nothing by themselves.

A test should open two dialogs, press agree on each in turn and check that both are closed. It should show a new dialog from inside `ok()` and check that the new one survives while the answered one closes. For the cancel order, a listener that records whether the dialog is still showing should see it showing for `showFirstDialog` and closed for the reminder. A last case would perform the first dialog's cancel click twice and expect one reminder only.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, centred agreement dialog with two links and two buttons. The links open
  * the terms-of-service and privacy pages in a web view. The buttons report to a
- * LoginDialogClickListener. One shared instance holds the listener and the dialog currently shown.
+ * LoginDialogClickListener. One shared instance holds the listener; each dialog owns its views.
  * The click handlers read the listener field when clicked, so a listener set after showing still
  * gets the clicks. showFirstDialog reports cancel at once. showLoginRemindDiaolog instead answers
  * cancel with a second dialog, and only that dialog's cancel reaches the listener.
@@ -33,33 +33,13 @@
     String tag = "LoginDialogUtils";
 
     /**
-     * Created on the first getInstance call; every caller then shares the same listener and dialog
-     * fields.
+     * Created on the first getInstance call; every caller then shares the same listener field.
      */
     static LoginDialogUtils instance;
 
     private Activity activity;
 
-    /**
-     * The dialog most recently built by either show method; dismissDialog dismisses it and sets it
-     * back to null.
-     */
-    private Dialog dialog;
-    private View dialogView;
-    private TextView serviceTermView,privacyView,cancelView,okView;
-
     private LoginDialogClickListener clickListener;
-
-    /**
-     * The null check makes a second call harmless, for example when a button handler runs after
-     * the dialog was already cleared.
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
 
 
     public static LoginDialogUtils getInstance(){
@@ -95,13 +75,16 @@
     /**
      * show the dialog with the given layout
      * @param layoutType 布局
-     * @param type 0 时取消后再显示登录弹窗
+     * @param type 取消按钮的行为:
+     *             0 关闭后再显示登录弹窗,
+     *             1 先关闭再回调 cancel,
+     *             2 先回调 cancel 再关闭
      */
     private void showLayoutDialog(final Activity activity, int layoutType, final int type) {
-        // Each call builds a new Dialog and overwrites the shared dialog and view fields, so
-        // dismissDialog only reaches the newest one.
-        dialog = new Dialog(activity, R.style.dialog_transparent_style);
-        dialogView = LayoutInflater.from(activity).inflate(layoutType, null);
+        // The dialog and its views stay local, so each button closes the dialog it belongs to and
+        // the shared instance keeps nothing of a closed one.
+        final Dialog dialog = new Dialog(activity, R.style.dialog_transparent_style);
+        View dialogView = LayoutInflater.from(activity).inflate(layoutType, null);
         dialog.setContentView(dialogView);
         // With cancel disabled, the back key and outside taps cannot close it; only the two
         // buttons dismiss it.
@@ -116,10 +99,10 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
 
-        serviceTermView = dialogView.findViewById(R.id.service_term);
-        privacyView = dialogView.findViewById(R.id.private_policy);
-        cancelView = dialogView.findViewById(R.id.tv_cancel_and_exit);
-        okView = dialogView.findViewById(R.id.tv_ok_and_agree);
+        TextView serviceTermView = dialogView.findViewById(R.id.service_term);
+        TextView privacyView = dialogView.findViewById(R.id.private_policy);
+        TextView cancelView = dialogView.findViewById(R.id.tv_cancel_and_exit);
+        TextView okView = dialogView.findViewById(R.id.tv_ok_and_agree);
 
         //跳服务条款webview
         serviceTermView.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +124,23 @@
         //取消按钮
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismissDialog();
                 // With type 0 the first dialog is replaced by the login_dialog_item layout shown
                 // with type 1, so the listener's cancel fires only on the second refusal.
                 if (type == 0){
-                    showLayoutDialog(activity,R.layout.login_dialog_item,1);
+                    // A repeated click on the closed dialog must not stack another reminder.
+                    if (dialog.isShowing()){
+                        dialog.dismiss();
+                        showLayoutDialog(activity,R.layout.login_dialog_item,1);
+                    }
                 }else {
+                    if (type == 1){
+                        dialog.dismiss();
+                    }
                     if (clickListener != null){
                         clickListener.cancel();
                     }
+                    // Closes the dialog for type 2; does nothing when type 1 already closed it.
+                    dialog.dismiss();
                 }
 
             }
@@ -162,7 +153,7 @@
                     // dialog on screen.
                     clickListener.ok();
                 }
-                dismissDialog();
+                dialog.dismiss();
             }
         });
 
@@ -181,71 +172,8 @@
      * @param activity activity
      */
     public void showFirstDialog(final Activity activity) {
-        // Builds the same layout and handlers as showLayoutDialog, but keeps the four views in
-        // locals, and its cancel reports straight to the listener.
-        dialog = new Dialog(activity, R.style.dialog_transparent_style);
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.login_first_dialog_item, null);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-
-        int width = ScreenUtils.getScreenWidth(activity);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = width * 280 / 375;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-
-        TextView serviceTermView = dialogView.findViewById(R.id.service_term);
-        TextView privacyView = dialogView.findViewById(R.id.private_policy);
-        TextView cancelView = dialogView.findViewById(R.id.tv_cancel_and_exit);
-        TextView okView = dialogView.findViewById(R.id.tv_ok_and_agree);
-
-        //跳服务条款webview
-        serviceTermView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ResumeCheckUtil.checkTag(tag)) {
-                    IntentUtil.INSTANCE.jumpToWebViewActivity(activity, Constants.TERMOFSERVICEURL, null, null, null);
-                }
-            }
-            });
-
-        //跳转隐私协议webview
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ResumeCheckUtil.checkTag(tag)) {
-                    IntentUtil.INSTANCE.jumpToWebViewActivity(activity, Constants.getPrivacyRules(), null, null, null);
-                }
-            }
-            });
-
-        //取消按钮
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener's cancel runs first, then the dialog is dismissed.
-                if (clickListener != null){
-                    clickListener.cancel();
-                }
-                dismissDialog();
-            }
-        });
-
-        //确定按钮
-        okView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.ok();
-                }
-                dismissDialog();
-            }
-        });
-
-        if (!dialog.isShowing()){
-            PkLog.d(tag,"show");
-            dialog.show();
-        }else {
-            PkLog.d(tag,"not show");
-        }
-
+        // Type 2 reports cancel straight to the listener, then dismisses the dialog.
+        showLayoutDialog(activity, R.layout.login_first_dialog_item, 2);
     }
 
     /**
